When the hosting activity is rebuilt for a configuration change such as a rotation, the help answer the reader has open is lost. The new screen has no title or body, printing has no answer to work with, and the app forgets which action led there. An open answer should come back by itself after such a rebuild, close to the place the reader had scrolled to. Printing and the console check should keep working for it. Coming back must not count as another click-through in the metrics, and an answer that was closed must stay closed.

The state that describes an open answer lives in plain instance fields: show puts the HelpResponse in mLeafAnswer and the UserAction in mUserAction, then fills the label and the WebView. Nothing in the fragment asks to be retained, and its lifecycle methods only bind views and fetch the HTTP client and metrics database. When a configuration change rebuilds the activity, a fresh fragment instance takes over with both fields null and views nobody has filled.

The consequences go beyond an empty page. HelpActivity asks isAnswerLayoutVisible, print and isFromConsole about the current answer. On a fresh instance print passes a null answer on to PrintUtils, and isFromConsole compares null with BROWSE_HELP_SUGGESTIONS and says false, even if the reader came from a console suggestion. The visibility that show set belonged to the old view, so it is gone too.

The obvious alternative is to write the answer into the saved instance bundle. That depends on HelpResponse being parcelable or serializable, which nothing here establishes, and saving only the title, base URL and snippet would still leave print without the object it needs. Retaining the fragment instance keeps exactly the two objects that print and isFromConsole read. So I call setRetainInstance(true) in onCreate. The price is that a process killed in the background still loses the answer, as it does today; the request is about the activity being rebuilt, so I accept that.

Retention keeps fields but not views, because onCreateView still runs again and binds new ones. I therefore need to know whether an answer was open, and mLeafAnswer cannot tell me: hide leaves it set, and I want that to stay so, since print is described as using the most recent answer. A separate boolean, mAnswerShown, becomes true once show has displayed an answer and false in hide. An answer closed before the rotation then stays closed after it.

Refilling the views has to happen without going through show, because show ends by calling reportMetrics. Calling it again from the lifecycle would record a second click-through for a single tap, with a new timestamp. I split the display half into displayAnswer, which works from mLeafAnswer, and leave the metrics call in show alone. The title handling, the order of label, visibility and page load, and the arguments to loadHelpContent stay the same.

onActivityCreated is the right moment to redisplay. The views are bound by then, and getActivity returns the new activity, which loadHelpContent needs. The client and database fields are also reassigned there, so the retained instance stops using the ones from the old activity. On the very first creation mAnswerShown is false and the block does nothing.

Bringing a long answer back at the top would only half solve the problem, so I also keep the reading position. A raw pixel offset is wrong after a rotation, because the text reflows to a different width and the page height changes. I store the offset as a fraction of the page height instead, with the height computed as getContentHeight times getScale, since the content height is not in screen pixels. getScale is deprecated but gives the needed factor without touching the WebView's client.

Take an answer with a content height of 4000 at scale 2.0, so 8000 pixels, scrolled to 2000. Today the rotation leaves a new instance with no answer and no offset at all. With the new code onDestroyView stores 0.25; if the reflowed page is 4800 pixels tall, the reader lands at 1200. That is approximate, since headings and images do not scale evenly, but it is near the paragraph they were on.

The awkward part is timing. The load is asynchronous, so scrolling right after displayAnswer would act on an empty page. A WebViewClient with onPageFinished is the textbook hook, but WebViewUtils receives the WebView and probably installs its own client for links, and replacing that could break them. I use a small Runnable that checks for a positive page height and a progress of 100, and tries again every 50 milliseconds otherwise. It gives up after 40 tries, which is roughly two seconds, and then the page simply stays where it is. Someone who starts scrolling within that window may be moved once; I think that is tolerable for so short a period.

A second rotation can arrive while the first restore is still waiting. The new page then has no height yet, and measuring it would overwrite 0.25 with 0. onDestroyView therefore only measures when mScrollAttemptsLeft is 0, meaning no restore is pending; otherwise it keeps the fraction it already has. In both cases it removes the callback from the outgoing WebView, so a late run cannot disturb the next one.

The stored position belongs to one answer only. If show is called for a different answer, or hide closes the current one, a waiting restore must not scroll whatever comes next. Both paths call resetScroll, which zeroes the fraction and the attempt count and removes the callback. For a plain show followed by reading, that has no visible effect, because nothing is pending.

I considered nulling the view fields in onDestroyView, which is common advice for retained fragments. On a configuration change onCreateView replaces them almost at once, and a late call into the fragment in between would hit a null pointer where it now reaches the old view harmlessly. I leave the fields as they are.

Callers do see one difference: after a rebuild with an open answer, isAnswerLayoutVisible now returns true once the fragment has been set up again, and isFromConsole answers from the remembered action. That is the intent, but how HelpActivity arranges its other panels when it is recreated still has to be checked, so that the answer does not share the screen with a list that should be hidden. Retention also needs the fragment to sit directly in the activity's fragment manager, which is probably the case given how HelpActivity looks it up by id.

Tests should show an answer, recreate the activity, and check that the title and visibility are back, that isFromConsole still matches the original action, and that exactly one metrics record was queued. A second case hides the answer first and expects it to stay hidden. A third scrolls a long answer and expects a nonzero offset near the same fraction, and a fourth recreates twice in quick succession to pin down that the pending fraction survives.

@@ -4,7 +4,9 @@
  * onActivityCreated takes the HTTP client and metrics database from the hosting activity, so both
  * must run before show. show stores the answer and user action, reveals the layout and queues a
  * background ReportMetricsTask. hide collapses the layout and blanks the WebView, while print and
- * isFromConsole read what the last show call stored.
+ * isFromConsole read what the last show call stored. The instance is retained across configuration
+ * changes, so an answer that is open when the activity is rebuilt is displayed again, near the old
+ * scroll position and without a second metrics record.
  */
 package com.google.android.libraries.googlehelp.fragments;
 
@@ -34,6 +36,10 @@
 import com.lormelio.android.R;
 
 public class HelpAnswerFragment extends Fragment {
+  /** How often, and at what interval, to check whether a redisplayed page can be scrolled. */
+  private static final int MAX_SCROLL_ATTEMPTS = 40;
+  private static final long SCROLL_RETRY_DELAY_MS = 50;
+
   /**
    * Container whose visibility is the fragment's shown or hidden state, as read by
    * isAnswerLayoutVisible.
@@ -50,6 +56,32 @@
    * PrintUtils.
    */
   private HelpResponse mLeafAnswer;
+  /** Whether an answer is open; unlike the view's visibility, this outlives the view. */
+  private boolean mAnswerShown;
+  /** Scroll offset to restore, as a fraction of the page height because rotation reflows text. */
+  private float mScrollFraction;
+  /** Remaining tries of a pending scroll restore, 0 when none is pending. */
+  private int mScrollAttemptsLeft;
+
+  private final Runnable mScrollRestorer = new Runnable() {
+    @Override
+    public void run() {
+      float pageHeight = getPageHeight();
+      if (pageHeight > 0 && mAnswerContent.getProgress() == 100) {
+        mScrollAttemptsLeft = 0;
+        mAnswerContent.scrollTo(0, Math.round(mScrollFraction * pageHeight));
+      } else if (--mScrollAttemptsLeft > 0) {
+        mAnswerContent.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+      }
+    }
+  };
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps the answer and user action when the activity is rebuilt; only the views are recreated.
+    setRetainInstance(true);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +99,25 @@
     // ClassCastException.
     mHttpClient = ((GoogleHelpHttpClientProvider) getActivity()).getGoogleHelpHttpClient();
     mMetricsDatabase = ((MetricsDatabaseProvider) getActivity()).getMetricsDatabase();
+    if (mAnswerShown) {
+      // The views are new but the answer was open before, so this is not another click-through.
+      displayAnswer();
+      if (mScrollFraction > 0) {
+        mScrollAttemptsLeft = MAX_SCROLL_ATTEMPTS;
+        mAnswerContent.post(mScrollRestorer);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // While a restore is pending the page is not scrolled yet, so the stored fraction still holds.
+    if (mAnswerShown && mScrollAttemptsLeft == 0) {
+      float pageHeight = getPageHeight();
+      mScrollFraction = pageHeight > 0 ? mAnswerContent.getScrollY() / pageHeight : 0;
+    }
+    mAnswerContent.removeCallbacks(mScrollRestorer);
+    super.onDestroyView();
   }
 
   /**
@@ -77,7 +128,17 @@
     mLeafAnswer = answer;
     // record the user action that lead the user to view the answer.
     mUserAction = userAction;
-    String answerTitle = answer.getTitle();
+    resetScroll();
+    displayAnswer();
+    mAnswerShown = true;
+
+    // report "click-through" metrics
+    reportMetrics(answer.getBrowseUrl(), userAction, position);
+  }
+
+  /** Fills the current views from mLeafAnswer and reveals them, without reporting metrics. */
+  private void displayAnswer() {
+    String answerTitle = mLeafAnswer.getTitle();
     mAnswerLabel.setText(Html.fromHtml(answerTitle));
     mAnswerLayout.setVisibility(View.VISIBLE);
     // The base URL is passed along with the snippet so WebViewUtils can resolve relative links in
@@ -85,12 +146,22 @@
     WebViewUtils.loadHelpContent(
         getActivity(),
         mAnswerContent,
-        answer.getBaseUrl(),
-        answer.getSnippet(),
+        mLeafAnswer.getBaseUrl(),
+        mLeafAnswer.getSnippet(),
         true);
-
-    // report "click-through" metrics
-    reportMetrics(answer.getBrowseUrl(), userAction, position);
+  }
+
+  /** Forgets the stored position and any pending restore, which belong to one answer only. */
+  private void resetScroll() {
+    mScrollFraction = 0;
+    mScrollAttemptsLeft = 0;
+    mAnswerContent.removeCallbacks(mScrollRestorer);
+  }
+
+  /** Height of the loaded page in screen pixels, 0 while nothing is laid out. */
+  @SuppressWarnings("deprecation")
+  private float getPageHeight() {
+    return mAnswerContent.getContentHeight() * mAnswerContent.getScale();
   }
 
   /**
@@ -124,6 +195,8 @@
   }
 
   public void hide() {
+    mAnswerShown = false;
+    resetScroll();
     mAnswerLayout.setVisibility(View.GONE);
     // Replaces the previous answer's page in the WebView so it is not kept loaded while hidden.
     mAnswerContent.loadUrl("about:blank");
